On the role manager screen, leaving without saving silently throws away whatever the user changed in the appearing roles. The back bar hands the caller its old list, and the back key closes the screen with no result. One stray tap can lose a whole selection.

When there are unsaved changes to the appearing roles, both ways of going back should first ask the user whether to leave, with the option to stay and keep editing. Agreeing to leave should do exactly what each does today. With nothing changed, leaving should stay immediate, with no question.

There are two ways to leave this screen without saving. The back bar case in onViewClicked sets isSaved to false and calls onRoleReplaced, which then puts initialAppearRoles in the APPEAR_ROLE extra. handleBack goes around that completely: it calls finishActivityByPath with this screen's route and returns true, so no result intent is set. Neither path looks at whether appearRoles differs from what the caller passed in. The comment in onRoleReplaced even describes the loss as normal: the caller passes [A], the user adds B, taps back, and B is dropped.

Dropping the edits is a reasonable meaning for going back, so I don't want to turn back into a save. What is missing is the moment where the user learns that something is about to be lost. Saving automatically would change what callers receive and would blur the difference between the two branches on isSaved. A toast after the fact would tell the user too late. A question with leave and stay as the answers fits, and it only has to appear when there is something to lose.

To know whether there is, I could set a flag whenever a role is added or removed, but then adding B and removing it again would still count as a change, and each place that touches the list would have to remember the flag. The activity already keeps both initialAppearRoles and appearRoles, so comparing them at the moment of leaving is simpler and cannot go stale. I compare roleid position by position instead of whole beans, because the question is which roles were chosen, not whether some other field of a role differs. Order has to count, since the saved list goes back to the caller in its own order.

With the caller's list [A] and B added, the back bar today finishes at once with [A]. With the comparison in place the sizes are 2 and 1, so the question appears; staying leaves [A, B] on screen, and leaving returns [A] just as now. With [A] untouched, the sizes match and the ids match, so the screen closes immediately with [A]. If the caller passes [A, B] and the user ends up with [B, A], the sizes match but the first ids differ, so the question appears as well.

The two paths do different things on leaving, and that has to survive. So the shared step takes the leaving action as a Runnable and either runs it directly or runs it from the positive button. handleBack still returns true in every case: the key press is handled even when the answer is pending, and returning false could let the base class close the screen underneath the dialog. The assignment of isSaved moves inside the back bar's action. If it stayed ahead of the question, a user who taps back and then stays would already have switched the flag to false, and a save that completes afterwards would return the old list.

For the dialog I use the platform AlertDialog, which needs no new layout and takes its look from the activity's theme. Its default cancel behaviour helps here: pressing the back key while it is up just dismisses it, the same as the cancel button, and the user is still editing. If the activity is destroyed while the question is open, the platform removes the window and logs a leak; no leaving action runs because of that, so I accept it for a prompt this short-lived. The texts are written inline in Chinese.

The example comment in onRoleReplaced needs a small correction, since tapping back alone no longer drops B; the user has to confirm.

Tests should cover both exits. With an unchanged list, each closes without a dialog. With a role added, each shows the dialog and keeps the activity open; cancel preserves the edited list, and agreeing gives result 20003 with the initial list for the back bar and the route close for handleBack. A reordered list of equal size should prompt too. RoleJobsTest and DialogueTest both use this activity, so any step there that edits roles and then goes back without saving would have to answer the question; that still has to be checked.

@@ -11,6 +11,8 @@
  */
 package com.renvafen.muxi.maker.rolemanager.rolemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -175,9 +177,49 @@
     @Override
     public boolean handleBack() {
         // Closes by this activity's route path without going through onRoleReplaced, so no result
-        // intent is set on this path.
-        finishActivityByPath("/qc_maker/qingcheng/maker/rolem/rolem");
+        // intent is set on this path. Unsaved changes are asked about first.
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finishActivityByPath("/qc_maker/qingcheng/maker/rolem/rolem");
+            }
+        });
         return true;
+    }
+
+    /**
+     * 登场角色有未保存的修改时，先询问用户再离开，否则直接离开
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登场角色的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares role ids position by position, so a changed order counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        if(appearRoles.size() != initialAppearRoles.size()){
+            return true;
+        }
+        for(int i = 0;i<appearRoles.size();i++){
+            if(!appearRoles.get(i).roleid.equals(initialAppearRoles.get(i).roleid)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -196,8 +238,8 @@
     @Override
     public void onRoleReplaced() {
         Intent intent = new Intent();
-        // Example: caller passes [A], user adds B and taps back; isSaved is false, so [A] is
-        // returned and B is dropped.
+        // Example: caller passes [A], user adds B, taps back and confirms leaving; isSaved is
+        // false, so [A] is returned and B is dropped.
         if(isSaved){//如果是点了完成，则返回更新后的登场角色列表
             intent.putExtra("APPEAR_ROLE", (Serializable) appearRoles);
         }else{//如果是返回，则将intent中的登场角色退回上个界面
@@ -374,9 +416,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back_rl:
-                // The back bar returns the caller's list.
-                isSaved = false;
-                onRoleReplaced();
+                // The back bar returns the caller's list. isSaved changes only once the user
+                // really leaves, so staying does not affect a save still in progress.
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaved = false;
+                        onRoleReplaced();
+                    }
+                });
                 break;
             //直接存储章节列表即可
             case R.id.common_save_tv:
